The dialog tests check the looked-up URL only for search queries and for one shared word outside Basic Latin. Other paths go unchecked. Shared Basic Latin text is never checked for trimming, lowercasing or its lookup. The stored word under main is checked only for the text shown, and never for its lookup. The stored language is saved, but no test shows that it comes back when the dialog opens again.

Add cases so that each source of the word is shown and looked up the same way, and so that the chosen language survives a reopen.

The test class opens the activity through `open`, idles the main looper, and reads views from the latest dialog. It can already read the shown word through `shownWord` and the last URL given to the WebView through `loadedUrl`. The header comment says where the word comes from: a search query, shared text, or the stored word under main. The word is shown trimmed and lowercased and looked up by a URL whose dictionary depends on its characters. The cases do not match that claim. `searchShowsAndLooksUpTheQuery` checks both the shown word and the URL, but only for search. `sharedWordOutsideBasicLatinUsesTheSecondDictionary` checks shared text only for a non-Latin word, which is shown unchanged. `mainShowsTheCopiedWord` checks only that "Apple" is shown as "apple" and ignores the URL.

So three paths have no lookup check. Shared Basic Latin text is not checked for trimming, lowercasing or its URL. The stored word under main is not checked for its URL in either dictionary. If the activity built the URL differently for ACTION_MAIN, for example from the raw stored string before lowercasing, every current test would still pass.

I do not want to repeat the dictionary URL literals in more places. They already appear once each. The property that matters is that the path does not change the lookup. The cleanest check is to open the same word through two paths and compare the URLs. A search for the word is the reference for Basic Latin text, and the existing shared case is the reference for non-Latin text. A small helper, `lookedUpUrl`, opens an intent and returns `loadedUrl()`. It is an instance method because `open` is one. Tests that open more than once rely on `ShadowDialog.getLatestDialog()` returning the newest dialog. The comment on `dialog()` already says that is intended.

Take `mainShowsTheCopiedWord` with the stored word "Apple". Today the test checks "apple" and stops. With the new lines, it keeps the URL from the main dialog and then opens a search for "apple". It asserts that the search URL equals the main URL. By the pattern in the first test, both should be the dreye URL with w=apple. If main ever fed "Apple" or an untrimmed string to the lookup, the two would differ.

For shared Basic Latin text I use " Good Morning ", with padding and an inner space. This mirrors the search case. The dialog should show "good morning". Its URL must equal the one loaded for a search of "good morning". By the first test that is the dreye URL with w=good%20morning, so encoding of the inner space is covered too. I send the untrimmed, mixed-case text on the shared side only. The search side gets the already normalised form, so the comparison cannot pass just because both sides skip the same step.

For the non-Latin stored word I store "日本" and open main. The shown word must stay "日本". The URL must equal the one from sharing "日本", which the existing test pins to the second dictionary with `Uri.encode`. I do not test lowercasing of non-Latin text beyond what the shared case states. I also avoid words such as "Café", where the activity's treatment of Latin-1 letters is not pinned anywhere.

The language part follows from `chosenLanguageIsStored`. It selects index 6, idles, and checks `TranslatorConfigure.getTargetLanguageIndex(app)`. Its comment says English at index 0 is shown when nothing was stored. That implies a stored choice should be shown instead, but nothing checks it. After storing 6, I open the dialog again, look up the new spinner in the latest dialog, and assert `getSelectedItemPosition()` is 6. Today the test passes if the index is saved but never read back. With the new lines, a dialog that always starts at English fails. Since the test now checks both directions, I rename it `chosenLanguageIsStoredAndRestored`. No other code refers to test method names.

I considered checking the shown word for shared text with no EXTRA_TEXT, or an empty one, falling back to the stored word, as search does. Nothing in the file says the shared path falls back, so that would pin behaviour I am only guessing at. I also considered speaking a shared word. Speaking is already covered by the search case, and `mTextToSpeech` does not depend on the source. Neither fits this change.

Edge cases: Robolectric keeps preferences per test, so the stored word set in one test does not leak into another. Within a test, the second open reads the same store. That is exactly what the restore check needs, and it does not disturb the URL comparisons, since those use search or shared intents that carry their own word. Each comparison takes `loadedUrl()` before the next open, because the helper reads the latest dialog only. The arguments are ordered so the reference path's URL is the expected value in `assertEquals`.

The header comment must stay true. I extend it to say the lookup is the same whatever the source of the word, and that the chosen language is stored and restored. No existing assertion is removed or loosened. The first search test and the shared non-Latin test stay as they are, and serve as the fixed references that the new comparisons build on.

@@ -2,8 +2,9 @@
  * Exercises the translation dialog activity. Each test launches it with an intent, idles the main
  * looper, and then reads views from the latest dialog. The word comes from a search query, shared
  * text, or the stored word under main; it is shown trimmed and lowercased and is loaded into the
- * WebView as a dictionary URL chosen by its characters. Other tests cover speaking the word, the
- * ad banner's request, storing the chosen language, and three ways the dialog ends the activity.
+ * WebView as a dictionary URL chosen by its characters, the same URL whichever source the word
+ * came from. Other tests cover speaking the word, the ad banner's request, storing and restoring
+ * the chosen language, and three ways the dialog ends the activity.
  */
 package com.bh.android.texttranslator2;
 
@@ -61,6 +62,13 @@
         return shadowOf((WebView) dialog().findViewById(R.id.wv1)).getLastLoadedUrl();
     }
 
+    private String lookedUpUrl(Intent intent) {
+        // Opens a fresh dialog for the intent and returns the URL it loaded, so that two ways of
+        // supplying the same word can be compared.
+        open(intent);
+        return loadedUrl();
+    }
+
     @Test
     public void searchShowsAndLooksUpTheQuery() {
         open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " Hello World "));
@@ -90,11 +98,36 @@
     }
 
     @Test
+    public void sharedBasicLatinWordIsTrimmedAndLowercased() {
+        // Shared text gets the same treatment as a search query: " Good Morning " is shown as
+        // good morning and looked up with the URL that a search for good morning loads.
+        open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " Good Morning "));
+        assertEquals("good morning", shownWord());
+        String sharedUrl = loadedUrl();
+        assertEquals(lookedUpUrl(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "good morning")), sharedUrl);
+    }
+
+    @Test
     public void mainShowsTheCopiedWord() {
         TranslatorConfigure.setTextString(app, "Apple");
         open(new Intent(Intent.ACTION_MAIN));
         // The stored word Apple is shown lowercased as apple.
         assertEquals("apple", shownWord());
+        String mainUrl = loadedUrl();
+
+        // The stored word is looked up exactly as a search for the same word would be.
+        assertEquals(lookedUpUrl(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "apple")), mainUrl);
+    }
+
+    @Test
+    public void storedWordOutsideBasicLatinUsesTheSameLookupAsShared() {
+        // A stored word outside Basic Latin is shown unchanged under main and goes to the same
+        // dictionary URL as sharing that word.
+        TranslatorConfigure.setTextString(app, "日本");
+        open(new Intent(Intent.ACTION_MAIN));
+        assertEquals("日本", shownWord());
+        String mainUrl = loadedUrl();
+        assertEquals(lookedUpUrl(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "日本")), mainUrl);
     }
 
     @Test
@@ -115,7 +148,7 @@
     }
 
     @Test
-    public void chosenLanguageIsStored() {
+    public void chosenLanguageIsStoredAndRestored() {
         open(new Intent(Intent.ACTION_MAIN));
         Spinner spinner = dialog().findViewById(R.id.spinner_lang);
         // English sits at index 0 and is shown when nothing was stored; idling delivers the
@@ -124,6 +157,11 @@
         spinner.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, TranslatorConfigure.getTargetLanguageIndex(app));
+
+        // Opening the dialog again shows the stored language instead of English.
+        open(new Intent(Intent.ACTION_MAIN));
+        Spinner reopened = dialog().findViewById(R.id.spinner_lang);
+        assertEquals(6, reopened.getSelectedItemPosition());
     }
 
     private static void assertFinishesSoon(TranslateDialogActivity activity) throws InterruptedException {
